Every page of a booking list, past or open, builds its request body from scratch, and the JSON generator checks the same fixed field names and the same sort-order words for characters to escape each time. None of that text ever varies between requests. Please make building the booking list request cheaper, so that the fixed text is prepared once and only the values that really differ are worked out per request. The JSON sent must stay exactly as it is: same fields, same order, same values, for both past and open bookings.

The method that matters is generateRequest, which runs whenever a booking list request is written out. The fragments for current and past bookings both create these requests as they page, and the map layer for current bookings creates one as well, so this is the code on the way to every list the user sees. I want it to do no work that could have been done once.

At present each field goes out through writeBooleanField, writeNumberField or writeStringField with a plain String as its name. Jackson knows nothing about such a string, so the generator has to look at it character by character to decide whether anything needs escaping, and a generator that writes bytes also has to encode it. There are nine field names, and the value of sortOrder is one of two fixed words that gets the same treatment.

The names are all short ASCII identifiers, so the answer to that check is always the same: nothing needs escaping. The cost per request is small, and I do not want to oversell it: a network round trip will dwarf it. But it is pure repetition on a path that runs per page, and Jackson has a facility meant for precisely this.

That facility is SerializedString in com.fasterxml.jackson.core.io. It holds a string together with its quoted form, which it works out on first use and then keeps. JsonGenerator accepts it in writeFieldName and in writeString, and can then copy the prepared characters or bytes. I make one constant per field name and one for each sort order, held statically, because requests are short-lived objects and instance fields would throw the prepared form away with each of them.

The convenience methods such as writeBooleanField take the name as a String only, so each field becomes two calls: writeFieldName with the constant, followed by writeBoolean, writeNumber or writeString with the value. That is the same pair of steps the convenience methods stand for, so the structure of the output does not move. The literal 0 for customerUID still selects the int overload, and getFirstEntry() and itemPerPage() are passed on as they are now.

Take a request for past bookings whose getFirstEntry() returns 20. Today the body starts with showSubsidiaryBookings false, openBookings false, oldBookings true, firstEntry 20, then maxEntries, sortOrder "descending" and customerUID 0, followed by the two dates. To write that, the generator examines 101 characters of field names and the 10 characters of "descending". With the constants, the first such request prepares those texts, and later ones reuse them; the fields and values that come out are the same.

For open bookings with getFirstEntry() at 0, the flags swap to openBookings true and oldBookings false, and sortOrder is "ascending". The conditional that picks the order stays where it is and now chooses between two prepared constants instead of two literals. Both branches must be covered, because a mix-up of the two words would still be valid JSON and would only show as a list in the wrong order.

I considered going further and writing the constant stretch of the body as one raw fragment. That would save a few more calls, but it would bypass the generator's own handling of separators and any formatting it is set up to apply, and firstEntry sits in the middle of the fixed fields anyway. I also leave the dates alone. dateStart and dateEnd are measured from the current time, so keeping their formatted text between requests would let the window go stale, and that is a change in what is asked of the server rather than a saving.

Sharing the constants between threads is safe. SerializedString never changes the text it represents, and if two threads prepare the quoted form at the same moment they arrive at equal results. One small shift in order is worth knowing: DateUtils.toISO8601 is now called after the field name has been written instead of before it. If it ever threw, the output would already be incomplete in either case, since earlier fields have gone out by then, so I see no practical difference.

A test should pin the output rather than the speed. Writing one past and one open request into a string and comparing the field names, their order, the two flags and sortOrder against the expected text would catch a mistyped constant, which is the real risk here. The date values should be checked only for presence, since they follow the clock. The existing booking call tests ask for past pages 1 and 2 and for an open page, so they probably exercise the same path against the service, but a local comparison would be quicker to trust.

@@ -7,6 +7,7 @@
 package de.fenvonia.flinkster.api.hal3.requests;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import de.fenvonia.flinkster.api.hal3.responses.GetBookingListResponse;
 import de.fenvonia.flinkster.api.hal3.responses.HAL3ResponseObject;
@@ -16,6 +17,33 @@
 import java.util.Calendar;
 
 public class GetBookingListRequest extends HAL3RequestObject {
+
+    /*
+     * Fixed texts of the request body. SerializedString keeps the escaped form after its first
+     * use, so the generator does not have to check these texts again for every requested page.
+     */
+    private static final SerializedString FIELD_SHOW_SUBSIDIARY_BOOKINGS =
+            new SerializedString("showSubsidiaryBookings");
+    private static final SerializedString FIELD_OPEN_BOOKINGS =
+            new SerializedString("openBookings");
+    private static final SerializedString FIELD_OLD_BOOKINGS =
+            new SerializedString("oldBookings");
+    private static final SerializedString FIELD_FIRST_ENTRY =
+            new SerializedString("firstEntry");
+    private static final SerializedString FIELD_MAX_ENTRIES =
+            new SerializedString("maxEntries");
+    private static final SerializedString FIELD_SORT_ORDER =
+            new SerializedString("sortOrder");
+    private static final SerializedString FIELD_CUSTOMER_UID =
+            new SerializedString("customerUID");
+    private static final SerializedString FIELD_DATE_START =
+            new SerializedString("dateStart");
+    private static final SerializedString FIELD_DATE_END =
+            new SerializedString("dateEnd");
+    private static final SerializedString ORDER_DESCENDING =
+            new SerializedString("descending");
+    private static final SerializedString ORDER_ASCENDING =
+            new SerializedString("ascending");
 
     /**
      * Each constructor overwrites this initial value; only firstEntry keeps its default.
@@ -42,18 +70,24 @@
     @Override
     protected void generateRequest(JsonGenerator jsonWriter)
             throws IOException {
-        jsonWriter.writeBooleanField("showSubsidiaryBookings", false);
+        jsonWriter.writeFieldName(FIELD_SHOW_SUBSIDIARY_BOOKINGS);
+        jsonWriter.writeBoolean(false);
         // The openBookings and oldBookings flags are always sent as opposites.
-        jsonWriter.writeBooleanField("openBookings", !this.oldBookings);
-        jsonWriter.writeBooleanField("oldBookings", this.oldBookings);
+        jsonWriter.writeFieldName(FIELD_OPEN_BOOKINGS);
+        jsonWriter.writeBoolean(!this.oldBookings);
+        jsonWriter.writeFieldName(FIELD_OLD_BOOKINGS);
+        jsonWriter.writeBoolean(this.oldBookings);
 
-        jsonWriter.writeNumberField("firstEntry", getFirstEntry());
-        jsonWriter.writeNumberField("maxEntries", itemPerPage());
+        jsonWriter.writeFieldName(FIELD_FIRST_ENTRY);
+        jsonWriter.writeNumber(getFirstEntry());
+        jsonWriter.writeFieldName(FIELD_MAX_ENTRIES);
+        jsonWriter.writeNumber(itemPerPage());
         // Old bookings come newest first, and open bookings come earliest first.
-        jsonWriter.writeStringField("sortOrder",
-                this.oldBookings ? "descending" : "ascending");
+        jsonWriter.writeFieldName(FIELD_SORT_ORDER);
+        jsonWriter.writeString(this.oldBookings ? ORDER_DESCENDING : ORDER_ASCENDING);
 
-        jsonWriter.writeNumberField("customerUID", 0);
+        jsonWriter.writeFieldName(FIELD_CUSTOMER_UID);
+        jsonWriter.writeNumber(0);
 
         Calendar dateStart;
         // Old bookings span from monthsFromNow(-3) up to the current time. Open bookings span from
@@ -63,7 +97,8 @@
         } else {
             dateStart = DateUtils.daysFromNow(-5);
         }
-        jsonWriter.writeStringField("dateStart", DateUtils.toISO8601(dateStart));
+        jsonWriter.writeFieldName(FIELD_DATE_START);
+        jsonWriter.writeString(DateUtils.toISO8601(dateStart));
 
         Calendar dateEnd;
         if (oldBookings) {
@@ -71,7 +106,8 @@
         } else {
             dateEnd = DateUtils.monthsFromNow(6);
         }
-        jsonWriter.writeStringField("dateEnd", DateUtils.toISO8601(dateEnd));
+        jsonWriter.writeFieldName(FIELD_DATE_END);
+        jsonWriter.writeString(DateUtils.toISO8601(dateEnd));
     }
 
     @Override
